Adding a card to Samsung Pay does not end cleanly. Tapping add again while an add is running starts a second one. If fetching the provisioning data throws, the loading state is never taken down. A successful add is not remembered, so the card's stored status stays what it was before and a later status pass can offer the add prompt again. A result that only needs activation or an update, with no error text, shows a generic error instead of the matching prompt. Each add should run alone, always finish, and leave the card's status matching its result.

The add flow starts in onAddToWallet, which shows loading, sends an analytics action and hands handleCardState to the background executor. That method fetches a response, posts either the failed response or a provisioned card to the UI thread, and handleProvisionResult closes the flow. The happy path works. What is missing is any notion of an attempt that has a beginning, exactly one end, and a lasting effect on the presenter's own state.

The most visible consequence is in handleProvisionResult. When the returned card is in the wallet it calls onAddedSuccess, but it never assigns samsungPayCard. applyCardStatus reads only that field. So the presenter keeps the card it had before the add, which normally says it is ready for provisioning, and the next time a view gets its status from the presenter the first check fails and the second one matches. The user has just added the card and is invited to add it again.

Take concrete values. The stored card has isInWallet() false and isReadyForProvision() true, and the add returns a card with isInWallet() true. Today onAddedSuccess runs, the field still holds the first card, and a later applyCardStatus goes to the ready-for-provision branch. With the returned card stored, the same call takes the first branch and runs showCardInWallet. I store it before onAddedSuccess rather than after, because that method probably notifies a listener, and a listener that asks the presenter about the card should get the new one.

The second gap is the all-or-nothing test on the result. Anything that is not in the wallet becomes an error, including a card that says it needs activation or an update. The presenter already routes sign-in and update taps, so these are states the user can act on. Telling them only that something went wrong hides the one step that would help.

With a result where isInWallet() is false, isReadyForProvision() is false, needsActivation() is true and getError() is null, the present code calls showError(null), which its own comment says ends in the generic message. I want that input to store the card and apply its status, so the activation prompt appears and no error is raised. That also means no error is reported for such a result any more, which is right, since nothing has failed.

I have to be careful about which results qualify. A failed response is posted as the result itself, and I do not want a real failure dressed up as a prompt just because one of its status checks happens to answer true. The error text is the signal the present code already reads, so a result with a non-empty error stays an error whatever else it says. If needsActivation() is true and getError() is "declined", showError("declined") is called exactly as it is now.

The order of checks in applyCardStatus matters too. It tests ready-for-provision before activation and update, so a result that is both ready and in need of activation would come out as the add prompt. Treating that as a user step would silently put the user back where they started after a failed add. I therefore count a card that is still ready for provisioning as failed, which is what happens today, and note in applyCardStatus that the outcome decision leans on its order.

Three outcomes read better as a small private enum with one method that decides between them than as a longer chain of conditions inside handleProvisionResult. The decision then has no side effects, and the method that touches the navigator and the view only says what each outcome does. Failed results must not replace samsungPayCard: a failed response is not a statement about the card, and overwriting the stored card with it could lose a perfectly good add prompt.

The repeated tap is simple to describe: onAddToWallet has no check at all, so two calls in a row mean two loading calls, two analytics actions and two background runs. Whether the loading state blocks touches is up to the navigator, and I would rather not depend on it. Elsewhere, a click listener store calls onAddToWalletTap with the presenter and the tapped view, and that probably leads to onAddToWallet as well, so the check belongs in onAddToWallet itself rather than in one particular listener.

An AtomicBoolean with compareAndSet suits this. Taps and results should both be on the UI thread, so a plain boolean would probably do, but onAddToWallet is public and carries no thread annotation, and the atomic version costs nothing. The flag goes up before anything else happens and comes down as the first statement of handleProvisionResult, ahead of hideLoading, so a problem further down cannot leave the add button dead. A tap after a failure starts a fresh attempt.

That flag makes the third gap more serious. If fetchProvisionData or getProvisionedCard throws today, nothing is posted, so loading is never hidden and neither queue is signalled. With a flag in place the same exception would also block every later add. So the fetch and the conversion need a catch that posts a null result, which handleProvisionResult already accepts as a failure, and then signals provisionFailedQueue after the post, in line with the other background steps.

I rethrow the exception after that instead of swallowing it. What the executor does with it is its own affair, and hiding a programming error behind a generic message would change more than I need. Where the executor only contains the exception, the user gets an error and a working button; where it lets the process die, that remains so. I keep the catch around the two calls that produce the result and leave the normal posting outside it, so one attempt does not post a result and then a second null one.

Two edge cases remain. The wallet view is reached through a weak reference, and the user may leave while provisioning runs, so the prompt path checks for a missing view; the card is stored by then and the next bind shows its status. A status load that finishes after an add will still replace the stored card, as loads do now. I leave that alone, because a load may be for newer information and I have no sound way here to rank the two. I would also check that the card returned by getProvisionedCard carries the details that readers of the stored card expect.

Tests should pin the outcomes with a fake provisioner: an in-wallet result stored before the success callback, an activation or update result without error text giving the prompt and no error, and the same result with error text or still ready for provisioning giving the error and leaving the stored card alone. Two taps before the result should fetch once, and a tap after it should fetch again. A throwing fetch should hide loading, signal provisionFailedQueue, let the exception through and permit another add. A null card from a successful response should still signal provisionedQueue and end as an error.

@@ -1,10 +1,11 @@
 /*
  * Samsung Pay variant of the wallet action presenter. Card status is fetched on a background
  * thread and then applied to the wallet view on the UI thread, and three click listeners route
- * add, sign-in and update taps. Adding shows a loading state, fetches provisioning data in the
- * background, and posts the outcome to the UI thread, where it ends in either a success callback
- * or an error. Each background step offers true to a queue from the superclass after posting its
- * UI work.
+ * add, sign-in and update taps. Adding runs one attempt at a time: it shows a loading state,
+ * fetches provisioning data in the background, and posts the outcome to the UI thread. An attempt
+ * ends as added, as waiting for the user to activate or update, or as an error. The first two
+ * outcomes replace the stored card, so a view bound later shows the same status. Each background
+ * step offers true to a queue from the superclass after posting its UI work.
  */
 package com.obrito.plugin;
 
@@ -17,11 +18,25 @@
 import com.obrito.plugin.wallets.CardData;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SamsungPayCardPresenter extends ActionDispatcher {
 
     public SamsungPayCard samsungPayCard;
     public WalletProvisioner provisioner;
+
+    // Set by the tap that starts an add and cleared when its result reaches the UI thread.
+    private final AtomicBoolean addInProgress = new AtomicBoolean(false);
+
+    // The ways an add attempt can end.
+    private enum AddOutcome {
+        // The card is in the wallet.
+        ADDED,
+        // The card is not in the wallet yet, but activating or updating can move it on.
+        NEEDS_USER_ACTION,
+        // There is no card, or it offers the user no next step.
+        FAILED
+    }
 
     public SamsungPayCardPresenter(PluginSession pluginSession, WeakReference<WalletVerifiedView> walletVerifiedViewRef, Analytics analytics) {
         super(pluginSession, walletVerifiedViewRef, analytics);
@@ -57,9 +72,10 @@
 
     @Override
     public void applyCardStatus(WalletVerifiedView view) {
-        // Requires a loaded card. The checks run in order and the first match wins, so a card
-        // already in the wallet never shows a provisioning prompt, and a card that matches none
-        // leaves the view unchanged.
+        // Requires a stored card, either loaded or left by an add. The checks run in order and the
+        // first match wins, so a card already in the wallet never shows a provisioning prompt, and
+        // a card that matches none leaves the view unchanged. outcomeOf relies on the ready check
+        // coming before the activation and update checks.
         if (samsungPayCard.isInWallet()) {
             showCardInWallet();
         } else if (samsungPayCard.isReadyForProvision()) {
@@ -116,21 +132,39 @@
     }
 
     public void onAddToWallet() {
+        // A tap during a running add is dropped before it shows loading or sends anything.
+        if (!addInProgress.compareAndSet(false, true)) {
+            return;
+        }
         pluginSession.getNavigator().showLoading();
         analytics.action("wallet", "add to samsung pay", "tap").send();
         BackgroundExecutor.execute(this::handleCardState);
     }
 
     private void handleCardState() {
-        IdiPassResponse payConfig = fetchProvisionData();
+        IdiPassResponse payConfig;
+        SamsungPayCard card = null;
+        boolean success;
+        try {
+            payConfig = fetchProvisionData();
+            success = payConfig.isSuccess();
+            if (success) {
+                card = provisioner.getProvisionedCard(payConfig);
+            }
+        } catch (RuntimeException e) {
+            // The attempt must still end on the UI thread, or loading would stay up and later adds
+            // would be dropped. The exception itself goes on to the executor.
+            UiDispatcher.post(() -> onProvisionResultCallback(null));
+            provisionFailedQueue.offer(true);
+            throw e;
+        }
         // A failed response is posted as the result and signals provisionFailedQueue. A successful
-        // one is turned into a provisioned card and signals provisionedQueue.
-        if (!payConfig.isSuccess()) {
+        // one has been turned into a provisioned card and signals provisionedQueue.
+        if (!success) {
             // An unsuccessful response is reported as the result itself
             provisionCard(payConfig);
             provisionFailedQueue.offer(true);
         } else {
-            SamsungPayCard card = provisioner.getProvisionedCard(payConfig);
             provisionCard(card);
             provisionedQueue.offer(true);
         }
@@ -149,13 +183,50 @@
 
     @UiThread
     public void handleProvisionResult(SamsungPayCard card) {
-        // Loading is hidden first on both paths. Only a non-null card that is now in the wallet
-        // counts as success, and a null card leads to showError(null) and the generic message.
+        // The attempt is closed and loading is hidden first on every path. Only a non-null card
+        // that is now in the wallet counts as success, and a null card leads to showError(null)
+        // and the generic message.
+        addInProgress.set(false);
         pluginSession.getNavigator().hideLoading();
-        if (card != null && card.isInWallet()) {
-            onAddedSuccess();
-        } else {
-            showError(card != null ? card.getError() : null);
+        switch (outcomeOf(card)) {
+            case ADDED:
+                // Stored before the success callback, so whoever it notifies sees the added card.
+                samsungPayCard = card;
+                onAddedSuccess();
+                break;
+            case NEEDS_USER_ACTION:
+                samsungPayCard = card;
+                showStoredCardStatus();
+                break;
+            default:
+                // The stored card is kept, because a failed result says nothing about its status.
+                showError(card != null ? card.getError() : null);
+                break;
+        }
+    }
+
+    private AddOutcome outcomeOf(SamsungPayCard card) {
+        if (card == null) {
+            return AddOutcome.FAILED;
+        }
+        if (card.isInWallet()) {
+            return AddOutcome.ADDED;
+        }
+        // A result with its own error text stays an error. So does a card that is still ready for
+        // provisioning, since its status would only show the add prompt again.
+        if (!TextUtils.isEmpty(card.getError()) || card.isReadyForProvision()) {
+            return AddOutcome.FAILED;
+        }
+        return card.needsActivation() || card.needsUpdate()
+                ? AddOutcome.NEEDS_USER_ACTION
+                : AddOutcome.FAILED;
+    }
+
+    private void showStoredCardStatus() {
+        // The view may be gone by the time an add ends. The stored card then serves the next bind.
+        WalletVerifiedView view = getWalletView();
+        if (view != null) {
+            applyCardStatus(view);
         }
     }
 }
